After a network error, PagedLoader treats the list as finished. `requestNextPage` logs that there are no more items, `hasMorePages` returns false, and the only way to continue is a reset that starts again from page zero. One dropped connection therefore costs the user every page already loaded.

Subclasses should be able to ask whether the current page failed, through `hasFailedPage()`, and request that same page again, through `retryFailedPage()`, which returns whether a request was made. Until then `requestNextPage` must still send nothing, but its log message should mention the failure. `hasMorePages` keeps its present results.

The cause is that `hasMore` carries two meanings. In `onPageLoaded` it is computed as `loadedCount < totalItemCount`, so there it says whether items remain. In `onNetworkError` it is simply set to false, although the error says nothing about how many items remain. After that assignment the class can no longer tell a finished list from an interrupted one, and `requestNextPage` takes the same branch for both.

The example already used in the comment, a total of 25 with pages of 10, shows the effect. After two pages `loadedCount` is 20 and `pageNumber` is 2. If the third request hits a network error, `hasMore` becomes false, and the next call to `requestNextPage` logs "No more items. Total loaded 20 items", which is wrong because five items are still missing. The counters still point at the right page, but nothing can use them: the remaining way forward is `createFirstRequest`, which resets them to zero.

I want to record the failure separately and leave `hasMore` to mean only that items remain. A private `pageFailed` flag does that. In the same example, the error now leaves `hasMore` true and sets `pageFailed` to true. `retryFailedPage` then calls `requestPage` with page number 2, and when the last five items arrive `loadedCount` reaches 25 and `hasMore` turns false in the normal way. No extra bookkeeping is needed for the page number, because it only advances in `onPageLoaded`, so at the time of a failure it still names the page that has not arrived.

The simplest alternative is to drop the assignment in `onNetworkError`, so that `requestNextPage` just tries again. I prefer not to do that. If a subclass calls `requestNextPage` from scrolling, which is probably the case, an offline device would then send a request on every scroll event. The file's header comment also documents that an error stops further requests, and that is a sensible default. An explicit retry keeps the stop and leaves the decision to the subclass, for instance behind a button. A boolean result tells it whether a request really went out.

`hasMorePages` needs care because `BelteraListPresenter` and `MessageListPresenter` both extend this class and may rely on it. It returns false after an error today, so it becomes `hasMore && !pageFailed`, which gives the same answer. A subclass that wants to tell the end of the list from a failure asks `hasFailedPage` as well. Both new methods are public and final, so it still has to be checked that neither presenter, nor an interface it implements, already declares a member with one of these names.

An error can also arrive when every item is already loaded, since the callback belongs to the general data transfer controller and probably serves other transfers too. In that case there is no page left to fail, so `onNetworkError` sets `pageFailed` to the current value of `hasMore`. With 25 of 25 items loaded, the flag stays false, `retryFailedPage` returns false without a request, and `requestNextPage` keeps its present message about the end of the list. The call to the base implementation stays first, as now, so code running inside that call still sees the state from before the error.

The order inside `retryFailedPage` matters. It clears the flag before calling `requestPage`, so if the subclass reports a new error synchronously, the failure is recorded again and is not wiped out afterwards. Clearing first also means that a quick second call to `retryFailedPage` finds no failed page and sends nothing. It does not stop `requestNextPage` from asking for the same page while the retry is still running; overlapping requests are possible today as well, and I leave that question alone.

Two other places must clear the flag. `reset` has to, otherwise a fresh list would start out blocked by an old failure. `onPageLoaded` has to as well: today a page that arrives after an error recomputes `hasMore` and thereby lets paging go on, and without clearing `pageFailed` that recovery would be lost. The header comment describes the reset as the only way out of an error, so it has to mention the retry and the late page too.

Tests should use a small subclass that records the ranges passed to `requestPage`. The main case loads two pages of ten out of 25, reports an error, and checks that `requestNextPage` records nothing, that `hasMorePages` is false and `hasFailedPage` true, and that `retryFailedPage` asks for page 2. Further cases are a failure of page zero followed by a retry, which should still end in `onFirstPage`, an error after the last page, a second error during a retry, and a reset after a failure.

@@ -2,7 +2,8 @@
  * Keeps paging state for subclasses. createFirstRequest resets the counters and builds the request
  * for page zero. requestNextPage asks the subclass to fetch the current page while items remain.
  * onPageLoaded counts the items, advances the page number and dispatches to onFirstPage or
- * onNextPage. A network error stops further requests until the next reset.
+ * onNextPage. A network error marks the current page as failed and stops further requests until
+ * retryFailedPage asks for that page again, a page arrives after all, or the next reset.
  */
 package sk.garvevex.mobile.shared.paging.platform
 
@@ -16,6 +17,9 @@
 abstract class PagedLoader<T>() : PageLoadListener<T>, BaseDataTransferController() {
 
     private var hasMore: Boolean = true
+    // True after a network error while items remain. Kept apart from hasMore, so that a failed page
+    // is not mistaken for the end of the list.
+    private var pageFailed: Boolean = false
     private var loadedCount: BigInteger = BigInteger.ZERO
     var pageNumber: BigInteger = BigInteger.ZERO
         private set
@@ -26,21 +30,48 @@
     }
 
     fun requestNextPage() {
-        if (hasMore) {
-            Logger.log("request page number: $pageNumber")
-            requestPage(paging.PagingRequestImpl(pageNumber, pageSize))
-        } else {
-            Logger.log("No more items. Total loaded $loadedCount items")
+        when {
+            !hasMore -> Logger.log("No more items. Total loaded $loadedCount items")
+            pageFailed -> Logger.log("page number: $pageNumber failed and was not retried yet")
+            else -> requestCurrentPage()
         }
     }
 
-    fun hasMorePages() = hasMore
+    /**
+     * Requests the page that failed with a network error once more. The pages loaded before it are
+     * kept. Returns false, without a request, if no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!pageFailed) {
+            Logger.log("No failed page to retry")
+            return false
+        }
+        // Cleared before the request, so that an error reported during the call is not lost.
+        pageFailed = false
+        requestCurrentPage()
+        return true
+    }
+
+    /**
+     * False at the end of the list and also while a failed page waits for a retry. Use
+     * hasFailedPage to tell the two apart.
+     */
+    fun hasMorePages() = hasMore && !pageFailed
+
+    fun hasFailedPage() = pageFailed
+
+    private fun requestCurrentPage() {
+        Logger.log("request page number: $pageNumber")
+        requestPage(paging.PagingRequestImpl(pageNumber, pageSize))
+    }
 
     override fun onPageLoaded(page: List<T>, totalItemCount: BigInteger) {
         loadedCount += page.size.toBigInteger()
         // With a total of 25 and pages of 10, the loaded count goes 10, 20, 25, so hasMore turns
         // false after the third page.
         hasMore = loadedCount < totalItemCount
+        // A page that arrives after an error lets paging go on.
+        pageFailed = false
 
         pageNumber += BigInteger.ONE
 
@@ -64,12 +95,14 @@
     override fun onNetworkError(errorMessage: Optional<String>) {
         super<BaseDataTransferController>.onNetworkError(errorMessage)
 
-        hasMore = false
+        // Once all items are loaded, there is no page left that could have failed.
+        pageFailed = hasMore
     }
 
     private fun reset() {
         pageNumber = BigInteger.ZERO
         hasMore = true
+        pageFailed = false
         loadedCount = BigInteger.ZERO
     }
 
